When an inspection PV module fails to go into or come out of a Parcel because of one of its two option lists, the error says almost nothing useful. A null option fails with a bare null pointer. A nonsensical list count surfaces as an illegal capacity complaint, or starts a very long read. Failures should say which list is at fault, with the position of the null option or the count that was read. An impossible count should be refused immediately with the platform's bad-parcel error. Valid models must parcel exactly as before.

The weak spot is the part of the parcel that holds the two option lists. Each list goes out as a size followed by its elements, and comes back as a count followed by that many FilterOption reads. Both directions can go wrong, and in both the resulting exception leaves out the one thing I want to know first: whether pvModuleList or pvModuleMake is to blame.

On the write side, each loop calls option.writeToParcel directly on whatever the list holds. The comment there says every element must be non-null because there is no null marker, but nothing states that when the rule is broken. Take a pvModuleMake of three options whose middle one is null. Today the size 3 is written, then the first option, and then the call on the null reference throws a NullPointerException that mentions neither the list nor the element. With the new code the same input still throws a NullPointerException at the same moment, but its message is "pvModuleMake has a null option at index 1 (size 3)".

This matters because the lists are not built by the model. The inspection details activity passes in the type and make lists it gets from the inspection details, so a bad element probably originates well away from the place that fails. The list name and the index let someone go straight to the data that supplied it.

On the read side, the count comes straight from in.readInt() and is trusted. If anything earlier in the parcel is out of step, the integer found there is arbitrary. Suppose the value read for the make list is -1. Today it goes into new ArrayList<>(pvModuleMakeCount), which throws an IllegalArgumentException reading "Illegal Capacity: -1". That sounds like a collection misuse, when the real cause is a misread parcel.

A large wrong count is worse. If leftover text is read as the integer 7340143 while 40 bytes remain, the present code reserves room for that many entries and starts reading options that cannot be there. What happens next depends on how FilterOption copes with running past the end, which I would have to check; either way the failure lands far from its cause. With the new check, both this value and -1 are refused right after the count is read. For the large one the message gives the list name, the count 7340143, the position where the count was read and the 40 bytes left.

The bound needs justification, since a check that is too strict would break good data. I compare the count with in.dataAvail(), taken after the count itself is consumed. This assumes only that one option occupies at least one byte, which is certainly generous if FilterOption writes any field at all. I could divide by four, because parcel values are padded to four bytes, but that tightens the limit for little gain. The check is for impossible counts; a plausible but wrong count can still slip through.

Zero deserves care. A count of 0 passes even when nothing is left, because 0 is not greater than 0, so a model whose make list is empty and comes last in the parcel still reads back normally. A parcel that ends just before a count also still yields 0, since reading an integer past the end gives 0. I leave that alone: from the count by itself it looks the same as an honest empty list.

For the read failure I choose BadParcelableException, because it is the platform's own type for this situation and describes the problem better than IllegalArgumentException. That is a visible change for code that catches the old type, so the task says so. On the write side I keep NullPointerException, since the type already fits and only the message is lacking. Skipping null options while writing would be another route, but it would silently shorten the list the user later picks from, and a null marker would alter the parcel layout. Neither belongs in a change about reporting.

Both lists follow the same rules, so I put the writing loop in one private helper and the count check in another, each taking the list name for its message. Repeating the checks inline would invite the two texts to drift apart. The write helper emits the size first and then the elements in list order, exactly as the present loops do, so the layout is unchanged and the existing reading loops can stay as they are.

A test should round-trip a model with two options in one list and none in the other and expect an equal result. It should then write a list with a null at index 1 and check the list name and index in the message, for each list. For reading, I would build a parcel by hand with a count of -1, and another with a count above the bytes that remain, and expect BadParcelableException naming the right list in both cases.

@@ -8,6 +8,7 @@
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,6 +269,38 @@
         }
     }
 
+    // Writes the size of the list and then each element inline. There is no null marker, so a null
+    // element is refused with the list name and its index.
+    private static void writeOptions(Parcel out, ArrayList<FilterOption> options, String listName, int flags) {
+        out.writeInt(options.size());
+        int index = 0;
+
+        for (FilterOption option : options) {
+            if (option == null) {
+                throw new NullPointerException(listName + " has a null option at index " + index
+                        + " (size " + options.size() + ")");
+            }
+
+            option.writeToParcel(out, flags);
+            ++index;
+        }
+    }
+
+    // Reads the count in front of a list. An option takes up at least one byte, so a count below 0
+    // or above the number of bytes left cannot be real and means the parcel was misread.
+    private static int readOptionCount(Parcel in, String listName) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Cannot read " + listName + ": count " + count
+                    + " at position " + position + " with " + available + " bytes left");
+        }
+
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -290,18 +323,8 @@
         out.writeInt(this.selectedTypeOfPvModuleId);
         // Each list is prefixed by its size so the reader knows how many FilterOption records to
         // take before the next value.
-        out.writeInt(this.pvModuleList.size());
-
-        // Elements are written inline with no null marker, so every element must be non-null.
-        for (FilterOption option : this.pvModuleList) {
-            option.writeToParcel(out, flags);
-        }
-
-        out.writeInt(this.pvModuleMake.size());
-
-        for (FilterOption option : this.pvModuleMake) {
-            option.writeToParcel(out, flags);
-        }
+        writeOptions(out, this.pvModuleList, "pvModuleList", flags);
+        writeOptions(out, this.pvModuleMake, "pvModuleMake", flags);
 
     }
 
@@ -324,7 +347,7 @@
             String makeOfPvModule = in.readString();
             String otherTypeOfPvModule = in.readString();
             int selectedTypeOfPvModuleId = in.readInt();
-            int pvModuleListCount = in.readInt();
+            int pvModuleListCount = readOptionCount(in, "pvModuleList");
 
             // A count of 0 gives an empty list and skips the loop. With count 2 the loop adds one
             // option per pass until the index equals 2.
@@ -338,7 +361,7 @@
 
             // This count is reached only after the last pvModuleList element, so FilterOption's
             // read must consume exactly what its write produced.
-            int pvModuleMakeCount = in.readInt();
+            int pvModuleMakeCount = readOptionCount(in, "pvModuleMake");
 
             ArrayList<FilterOption> pvModuleMake = new ArrayList<>(pvModuleMakeCount);
             int makeIndex = 0;
